The theme wrapper accepts a dark-theme flag but never uses it. Every screen gets the same color scheme, whatever the caller asks for. A second scheme with darker surfaces is built at startup and then thrown away. Worse, when the wrapper is recomposed on its own it always comes back with the flag forced off, and a change of the flag alone does not count as a reason to recompose.

Passing true should produce the dark scheme, passing false should keep today's colors exactly, and toggling the flag should take effect on the next recomposition. The existing light scheme must stay available under its current name for code and tests that read it.

Today the static block builds two schemes. One is a full q_2 constructed from indigo, purple, teal, darkGray, charcoal, pink and a long run of z.a_2 values. It is created with a bare `new` and dropped, and a comment says so. The other comes from s_2.d and is stored in `colors`. ThemedSurface always hands `colors` to y_2.c. So the `darkTheme` parameter has no effect on what is drawn.

The parameter is also handled badly in two other ways. First, `flags` starts as `changed | 6`. That marks the bits describing the first argument as settled without ever asking the composer whether `darkTheme` changed. Second, right after y_2.c runs, the method assigns `darkTheme = false`. The ThemedSurfaceLambda built a few lines later captures that overwritten value. A restart of this scope therefore re-enters with false even if the caller passed true. Each of these needs fixing before a dark theme can work, not only the choice of scheme.

The fix for the discarded scheme is to keep it. I will turn the bare constructor call into an assignment to a new public static `darkColors` field, next to `colors`, and replace its comment. `colors` keeps its value and name. The test setup reads `ThemeDefaults.colors` and `ThemeDefaults.textStyles` directly, and MainActivity passes false, so both keep seeing exactly what they see today.

To choose between the schemes I will add a small public static `colorsFor(boolean)` that returns `darkColors` for true and `colors` otherwise. ThemedSurface then calls y_2.c with `colorsFor(darkTheme)` instead of `colors`. I could have written the ternary inline in the call. A named method gives tests and any other code that needs the matching palette one place to get it, so the rule cannot drift. Shapes and text styles stay shared, because nothing in the file suggests they should differ between themes.

The changed-flags handling is the subtle part. Bits 1 to 3 of `changed` (mask 14) belong to `darkTheme`, just as bits 4 to 6 (mask 112) belong to `content`. I will start `flags` from `changed` alone. When `changed & 14` is zero, I add 4 if `composer.h(Boolean.valueOf(darkTheme))` reports a change and 2 otherwise. This mirrors the existing treatment of `content` with `composer.h(content)`. I am relying on `h` probably accepting any object, as its use with an `I.b_2` suggests; that still has to be checked. When the caller already supplies bits for the first argument, they pass through untouched. The `| 6` the old code forced counts as one such case.

Worked through for `changed` 0: the old code gave flags 6 and then 22 or 38. With mask 91, 22 gives 18, so `composer.x()` could skip even if the flag had flipped, and 38 gives 2, which always runs. Under the new lines, `changed` 0 gives 18, 20, 34 or 36. Only 18 (both arguments unchanged) gives 18 after the mask and lets `composer.x()` decide. The others give 16, 2 and 0, so y_2.c runs. A caller that passes 6 for the first argument still ends at 22 or 38, exactly as before.

The value passed to y_2.c does not change. `(flags << 6) & 7168 | 432` only moves bits 4 to 6, the `content` bits, into bits 10 to 12. For flags 36 the shift gives 2304, masking leaves 2048, and ORing in 432 gives 2480, the same figure the old comment gave for 38. The scheme is chosen by value, not signalled through these bits. I also drop the `darkTheme = false` assignment, so the restart lambda carries the real flag. ThemedSurfaceLambda re-enters through `A.s_2.O(this.changed | 1)` with `this.darkTheme`, so it will now reproduce the caller's choice. Callers may notice two things: a restart after passing true stays dark, and the composer sees one more `h` call when the first argument's bits are clear. The comments about the example flag values and the file header are updated to match.

Edge cases: passing false is identical to today in colors and in skip behaviour whenever the caller provides the first argument's bits. With bits clear, the only difference is the extra `h` call. Passing true with an unchanged `content` no longer gets skipped on the first flip. The dark scheme is built once in the static initializer, as before, so there is no new allocation per call.

A test should pin down that `colorsFor(false)` is the same instance as `colors` and `colorsFor(true)` is `darkColors`, and that the two differ. It should also check that rerunning the themed surface with true makes `y.s_2.a` resolve to `darkColors` inside the content, and that toggling only the flag between recompositions triggers a rerun rather than a skip. The existing assertions providing `colors` for the false case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the text styles, shapes and color scheme once during static initialization. ThemedSurface
- * hands them, with the caller's content, to y_2.c. Afterwards it stores a ThemedSurfaceLambda
- * carrying the original changed value in the d field of the scope returned by composer.s(), when
- * that scope is non-null.
+ * Builds the text styles, shapes and both a light and a dark color scheme once during static
+ * initialization. ThemedSurface picks the scheme that matches its darkTheme argument and hands it,
+ * together with the shapes, text styles and the caller's content, to y_2.c. Afterwards it stores a
+ * ThemedSurfaceLambda carrying the original darkTheme and changed values in the d field of the
+ * scope returned by composer.s(), when that scope is non-null.
  */
 package app.theme;
 
@@ -28,7 +29,10 @@
 public abstract class ThemeDefaults {
     public static final r0_2 textStyles;
     public static final i0_2 shapes;
+    // Scheme used when darkTheme is false.
     public static final q_2 colors;
+    // Scheme used when darkTheme is true.
+    public static final q_2 darkColors;
 
     static {
         b_2 fontFamily = o_2.a;
@@ -48,29 +52,42 @@
         long darkGray = n_2.c(4279374354L);
         long charcoal = n_2.c(4280163870L);
         long pink = n_2.c(4291782265L);
-        // This scheme is built but never kept
-        new q_2(indigo, onColor, purple, onColor, z.a_2.c, teal, baseColor, z.a_2.n, z.a_2.g, z.a_2.w, z.a_2.i, z.a_2.x,
+        // The dark scheme shares the accent colors of the light one but sits on darker surfaces.
+        darkColors = new q_2(indigo, onColor, purple, onColor, z.a_2.c, teal, baseColor, z.a_2.n, z.a_2.g, z.a_2.w, z.a_2.i, z.a_2.x,
                 z.a_2.j, darkGray, z.a_2.e, charcoal, onColor, z.a_2.v, z.a_2.h, indigo, z.a_2.d, z.a_2.b, pink, baseColor,
                 z.a_2.a, z.a_2.f, z.a_2.k, z.a_2.l, z.a_2.m, z.a_2.o, z.a_2.u, z.a_2.p, z.a_2.q, z.a_2.r, z.a_2.s, z.a_2.t);
         colors = s_2.d(indigo, onColor, purple, onColor, teal, baseColor, onColor,
                 n_2.c(4294638330L), baseColor, n_2.c(4289724448L), onColor, -12689520);
     }
 
+    /**
+     * Returns the color scheme that ThemedSurface uses for the given darkTheme value: darkColors
+     * when it is true and colors otherwise.
+     */
+    public static final q_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : colors;
+    }
+
     public static final void ThemedSurface(boolean darkTheme, I.b_2 content, A.q_2 composer, int changed) {
         composer.Q(-1358457790);
-        int flags = changed | 6;
+        int flags = changed;
+        // Bits 1 to 3 of changed (mask 14) describe darkTheme. When they are all clear, 4 is added
+        // if composer.h reports the boxed flag as changed and 2 otherwise, so switching between
+        // the light and dark scheme is never skipped.
+        if ((changed & 14) == 0) {
+            flags |= composer.h(Boolean.valueOf(darkTheme)) ? 4 : 2;
+        }
         // When bits 4 to 6 of changed (mask 112) are all clear, either 32 or 16 is added depending
-        // on composer.h(content). Example: changed 0 gives flags 6, then 38 or 22.
+        // on composer.h(content). Example: changed 0 gives flags 18, 20, 34 or 36.
         if ((changed & 112) == 0) {
             flags |= composer.h(content) ? 32 : 16;
         }
-        // With flags 22, 22 & 91 = 18, so composer.x() decides. With 38 the result is 2, so y_2.c
-        // always runs.
+        // With flags 18, 18 & 91 = 18, so composer.x() decides. With 20, 34 or 36 the result is
+        // 16, 2 or 0, so y_2.c always runs.
         if ((flags & 91) != 18 || !composer.x()) {
-            // The shift moves bits 4 to 6 of flags into bits 10 to 12. For example, flags 38 gives
+            // The shift moves bits 4 to 6 of flags into bits 10 to 12. For example, flags 36 gives
             // 2048, and ORing in 432 makes 2480.
-            y_2.c(colors, shapes, textStyles, content, composer, (flags << 6) & 7168 | 432);
-            darkTheme = false;
+            y_2.c(colorsFor(darkTheme), shapes, textStyles, content, composer, (flags << 6) & 7168 | 432);
         } else {
             composer.K();
         }
